The memory-release screen always stops its countdown at 32, however the screen is launched. A caller can choose the starting percentage but not where the count ends, so a caller that wants a different final reading has no way to ask for it. The slow-down near the end is also tied to that fixed stop point. Callers should be able to pass an optional stop percentage when launching the screen, and the closing slow-down should follow that value. Launches that pass no such value must behave exactly as they do today.

Today the countdown Runnable shows `residueMemory`, decrements it, and then compares the new value with two literals. It finishes once the value is 32 or lower, posts itself again after 180 ms once the value is 38 or lower, and otherwise after 90 ms. The starting value comes from the intent extra "residueMemory", with 80 as the default, but the end point is fixed inside the Runnable. `start(Activity, int)` is the only typed way to launch the screen, and it can only pass the start value.

I want callers to be able to pass the value the countdown stops at. I will keep 32 as the default so that every current launch behaves the same. That covers `FreeMemoryActivity.start(this, memoryPercent)`, and it also covers the launch that builds a plain Intent for this class, which probably sets only the start extra or nothing at all. The value travels as a second int extra, "targetMemory", next to "residueMemory". `handleIntent` reads it the same way the start value is read today, with `getIntExtra` and a default. That keeps the intent as the single channel and means `handleIntent` still stores everything before `initData` starts the animation.

The slow-down window should move with the end point. Otherwise a stop value of 60 would never slow down, and a stop value of 10 would crawl for a long stretch. I express the 38 as the stop value plus a range of 6 and keep both numbers in named constants, so the default path compares against exactly 32 and 38 as it does now. I prefer this to a second extra for the slow-down width because nobody has asked to tune that, and it would widen the launch API for little gain.

For the launch API I add an overload `start(Activity, int, int)` that puts both extras and uses the same request code 1. The existing two-argument `start` stays exactly as it is. It passes no stop value, so the activity falls back to the default. This keeps the existing call compiling and behaving the same. Callers that build an intent by hand can simply add the "targetMemory" extra.

For the edge cases, a negative stop value makes no sense for a percentage, so `handleIntent` clamps it with `Math.max(0, ...)`. A stop value at or above the start value needs no special handling. The first tick shows the start value, decrements it, sees it at or under the stop value and finishes, just as a start of 33 or less finishes after one tick today. I do not clamp the upper side. Whatever the caller passes is compared directly, and the screen still ends after that single tick.

Here are two examples. With the defaults, start 80 and stop 32, the current code shows 80 down to 40 with 90 ms gaps, shows 39 down to 34 with 180 ms gaps, then shows 33, drops the value to 32 and completes. The new code compares against `targetMemory` (32) and `targetMemory + 6` (38), so the sequence is identical. With start 80 and stop 50, the current code ignores the 50 and still runs down to 33. The new code shows 80 down to 58 with 90 ms gaps and 57 down to 52 with 180 ms gaps. It then shows 51, drops the value to 50 and reveals the completion view.

Besides the Runnable condition, the comment above the countdown quotes concrete numbers, and those numbers become true only for the default. I restate it in terms of the stop value: values down to stop+8 wait 90 ms, values from stop+7 down to stop+2 wait 180 ms, showing stop+1 ends the count, and a start of stop+1 or less ends after the first tick. The new field gets a doc comment in the same style as `residueMemory`, stating the default. The overload also gets one describing the extra key and the clamp. The class header already talks about "its threshold" in general terms, so it stays accurate.

A test should pin down a few cases. A launch without the extra must still end with 33 as the last shown value and slow down from 39 onward. A launch with stop 50 from 80 must end after showing 51. A negative stop must behave like 0. A stop value at or above the start must complete after exactly one tick showing the start value.

@@ -57,6 +57,17 @@
      */
     private int residueMemory = 80;
 
+    private static final int DEFAULT_TARGET_MEMORY = 32;
+    /**
+     * Number of values above targetMemory over which countdownTask ticks at the slower pace.
+     */
+    private static final int SLOW_DOWN_RANGE = 6;
+
+    /**
+     * Value at which countdownTask stops; 32 is used when no extra is given.
+     */
+    private int targetMemory = DEFAULT_TARGET_MEMORY;
+
     /**
      * Launches with request code 1 and passes the starting percentage under the key residueMemory,
      * which handleIntent reads back.
@@ -67,9 +78,21 @@
         context.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Same as start(Activity, int), and also passes the percentage at which the countdown stops
+     * under the key targetMemory. Negative values are treated as 0.
+     */
+    public static void start(Activity context, int residueMemory, int targetMemory) {
+        Intent intent = new Intent(context, FreeMemoryActivity.class);
+        intent.putExtra("residueMemory", residueMemory);
+        intent.putExtra("targetMemory", targetMemory);
+        context.startActivityForResult(intent, 1);
+    }
+
     @Override protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         residueMemory = intent.getIntExtra("residueMemory", 80);
+        targetMemory = Math.max(0, intent.getIntExtra("targetMemory", DEFAULT_TARGET_MEMORY));
     }
 
     @Override protected void initData(Bundle savedInstanceState) {
@@ -170,20 +193,22 @@
             }
         });
 
-        // Shows the current value and then decrements it. From 80, values 80 down to 40 are
-        // followed by 90 ms waits, and values 39 down to 34 by 180 ms waits. Showing 33 drops the
-        // value to 32 and ends the count. A start value of 33 or less ends after the first tick.
+        // Shows the current value and then decrements it until it reaches targetMemory (32 by
+        // default). Values down to targetMemory + 8 are followed by 90 ms waits, and values from
+        // targetMemory + 7 down to targetMemory + 2 by 180 ms waits. Showing targetMemory + 1
+        // drops the value to targetMemory and ends the count. A start value of targetMemory + 1
+        // or less ends after the first tick.
         countdownTask = new Runnable() {
             @Override public void run() {
                 tvMemoryPercent.setText(String.valueOf(residueMemory--));
-                if (residueMemory <= 32) {// 这里表示动画完成
+                if (residueMemory <= targetMemory) {// 这里表示动画完成
                     getHandler().removeCallbacks(this);
                     // 动画和数值都完成了，那就显示完成了
                     flReleaseAnim.setVisibility(View.GONE);
                     llReleaseCompletion.setVisibility(View.VISIBLE);
 
                     succeedView.start();// start succeedView
-                } else if (residueMemory <= 38) {// 接近结束时放慢计数
+                } else if (residueMemory <= targetMemory + SLOW_DOWN_RANGE) {// 接近结束时放慢计数
                     getHandler().postDelayed(this, 180);
                 } else {
                     getHandler().postDelayed(this, 90);
